When a teacher's password change is rejected on the change password screen, the only feedback is a message. Nothing on the form shows which of the similar password boxes it refers to, and a mistyped confirmation goes unnoticed until the button is pressed. Each failed check should also mark the box it concerns and put the cursor there. A confirmation that no longer matches the new password should be marked while the teacher is still typing, but not merely for being unfinished. Marks must go away once the text is corrected. Message texts and the order of checks stay as they are.

The click handler has five ways to turn a teacher away before a request is sent: an empty new password, an empty confirmation, a new password equal to the current one, an old password that does not match, and a confirmation that differs. Each calls commonApi.showErrorMessage with a text and the activity, and does nothing more. The form itself looks the same after a rejection as before it.

That is awkward on this screen in particular. The three password inputs are alike, and probably masked, so the teacher cannot spot the wrong one by reading it back. The message names the field in words, but once it is gone the teacher has to remember which one it was, find it and tap it. The handler already knows the field in every branch, so that knowledge is simply dropped.

The second gap is timing. callListeners only sets a click listener on the button, so nothing reacts while text is being entered. A slip in the second character of the confirmation costs the same as one in the last: the teacher finishes typing, presses the button and is then told.

For the rejected click I want one small helper that takes the field and the message, marks the field with setError, gives it focus and then shows the message exactly as today. Passing both together keeps each branch to one line and makes it hard for a later check to show a message without pointing anywhere. EditText already has the error mark built in, so neither the layout nor commonApi has to change. I set the mark before asking for focus because the platform shows the error text beside the field that holds focus.

The choice of field matters in two branches. When the new password equals the current one, the new password is what has to change, so the mark goes there. When the two new entries differ, I mark the confirmation, since it is the copy of the other. A wrong old password marks the old password field, and the empty cases mark the empty field.

For feedback during typing, one TextWatcher shared by the three password fields is enough. It cannot sit on the confirmation alone, because editing the new password can make or break the match just as well. The old password belongs there too: after the complaint that current and new are the same, the teacher may correct the old entry instead, and a mark left on the new field would then be stale. So any change clears the marks on the old and new fields and works out the confirmation again.

Plain inequality is the wrong rule while typing. With it, the confirmation would be flagged from its first character until its last, which is noise. I treat the confirmation as fine as long as the new password starts with it, and mark it once that stops being true. I also leave it unmarked while the new password is empty, so that someone who fills in the confirmation first is not told about a mismatch with nothing.

Take a new password of Maple42 and a confirmation mistyped as Mapel42. At present nothing happens until the button is pressed, and then the teacher reads that the two are not the same, with no field marked. With the watcher, M, Ma and Map are all beginnings of Maple42, so no mark appears; Mape is not, so the mark appears at the fourth character. Deleting that character clears it again. If the button is pressed anyway, the same message appears and the cursor lands in the confirmation.

Now suppose both fields hold Maple42 and the teacher goes back and deletes the last character of the new password. Maple4 does not start with Maple42, so the confirmation is marked although it was not the field being edited. If a 3 is appended instead, giving Maple423, the confirmation is still a beginning of it and stays unmarked; the click catches that case and marks it then. I accept that, because while typing there is no telling a short confirmation from an unfinished one.

A mark set by a click also goes away on the next change to any of the three fields, even if the change is elsewhere. An empty new password field therefore loses its mark when the teacher types in the confirmation, and the next click sets it again. Tracking who set which mark would avoid that, but it adds state for very little. The mismatch text is now needed in two places, so I keep it in one constant with its wording untouched.

Several things stay deliberately alone. The button remains enabled throughout, since disabling it would take away the messages that explain what is missing. The outer condition on txtOtp is not touched, and neither are the nesting and order of the checks. A refusal coming from the server gets no mark, because its text does not reliably say which field is at fault. The dashboard opens this fragment by its class and TeacherBaseActivity tests for it with instanceof; neither is affected, as the class name and the implicit constructor remain. The opening comment describes only a button listener, so it has to mention the marking as well.

A test should fill the fields and look at getError on each one. I would pin down that Map against Maple42 gives no error while Mape does, that an empty new password never flags the confirmation, and that shortening the new password flags an untouched confirmation. For clicks, each of the five rejections should leave its mark and the focus on the expected field and pass the same text as today to showErrorMessage. One more case should click with the short confirmation Map, see it marked, then type the next correct character and see the mark disappear.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher change their password from three input fields. onCreateView binds the views,
- * creates the helper and URL holder, and then sets the button listener, which validates the input
- * and calls changePassword if it passes. changePassword shows a progress dialog and posts the
+ * creates the helper and URL holder, and then sets the listeners. A text watcher on the three
+ * password fields marks a confirm password that no longer fits the new one while it is typed. The
+ * button listener validates the input and calls changePassword if it passes; a failed check shows
+ * its message, marks the field it is about and moves the cursor there.
+ * changePassword shows a progress dialog and posts the
  * stored username, the old and new passwords and a fixed user type to the change-password URL. A
  * success reply is saved to the teacher credentials before the success helper is called with
  * TeacherBaseActivity. Any other reply or a network error shows an error message instead.
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends Fragment {
+    /**
+     * Used both for the mark shown while typing and for the message shown on a click.
+     */
+    private static final String PASSWORDS_DIFFER = "Your confirm password and new password are not same";
+
     EditText txtOldPassword,txtNewPassword,txtConfirmPassword,txtOtp;
     Button btn_change_password;
 
@@ -77,6 +87,26 @@
     }
 
     private void callListeners() {
+        // One watcher serves all three fields, because a change in any of them can settle or cause
+        // a problem that is marked on another.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        txtOldPassword.addTextChangedListener(passwordWatcher);
+        txtNewPassword.addTextChangedListener(passwordWatcher);
+        txtConfirmPassword.addTextChangedListener(passwordWatcher);
+
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +116,9 @@
                 // for emptiness here.
                 if (txtNewPassword.getText().toString().equals("") || txtConfirmPassword.getText().toString().equals("") || txtOtp.getVisibility() != View.GONE) {
                     if (txtNewPassword.getText().toString().equals("")) {
-                        commonApi.showErrorMessage("Please enter your new password", getActivity());
+                        showFieldError(txtNewPassword, "Please enter your new password");
                     } else if (txtConfirmPassword.getText().toString().equals("")) {
-                        commonApi.showErrorMessage("Please enter your confirm password", getActivity());
+                        showFieldError(txtConfirmPassword, "Please enter your confirm password");
                     }
                 } else {
                     // The checks run in order: new must equal confirm exactly (no trimming,
@@ -101,16 +131,16 @@
                             if (!txtOldPassword.getText().toString().equals(txtNewPassword.getText().toString())) {
                                 changePassword();
                             } else {
-                                commonApi.showErrorMessage("Your current password and New password cannot be the same.", getActivity());
+                                showFieldError(txtNewPassword, "Your current password and New password cannot be the same.");
                             }
                         }
                         else{
-                            commonApi.showErrorMessage("Your old password doesn't match",getActivity());
+                            showFieldError(txtOldPassword, "Your old password doesn't match");
 
                         }
 
                     } else {
-                        commonApi.showErrorMessage("Your confirm password and new password are not same", getActivity());
+                        showFieldError(txtConfirmPassword, PASSWORDS_DIFFER);
                     }
 
 
@@ -118,6 +148,34 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the field a failed check is about, moves the cursor there and shows the message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        commonApi.showErrorMessage(message, getActivity());
+    }
+
+    /**
+     * Runs after every change to a password field. Marks left by an earlier click are dropped, and
+     * the confirm field is marked only if it can no longer become equal to the new password by
+     * typing on.
+     */
+    private void refreshFieldErrors() {
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+
+        String newPassword = txtNewPassword.getText().toString();
+        String confirmPassword = txtConfirmPassword.getText().toString();
+        // An empty new password gives nothing to compare with yet.
+        if (!newPassword.equals("") && !newPassword.startsWith(confirmPassword)) {
+            txtConfirmPassword.setError(PASSWORDS_DIFFER);
+        } else {
+            txtConfirmPassword.setError(null);
+        }
     }
 
     public void changePassword() {
